Lifting a finger after pressing the self-rendered feed ad always counts as a click, even when the user has slid well away from the ad before letting go. Ordinary Android buttons let people back out that way. A release clearly away from the touched view should not notify the host or report any click activity, and a proper tap afterwards should still count. Accidental clicks annoy users and distort the click data.

The touch handler consumes both DOWN and UP, so the view's own click handling never runs and this code alone decides what a click is. Once a view has accepted DOWN, Android keeps delivering the rest of the gesture to it even when the finger leaves its bounds, with coordinates relative to that view. The ACTION_UP case never looks at those coordinates. It logs, checks isCallbackPending() and marks the response as clicked. So sliding off the ad, the usual way to change one's mind about a press, still spends the single click callback of that response.

I want the UP case to ask first whether the finger is still on the view. The rule I take is the platform's own for buttons: the view's rectangle widened on each side by the scaled touch slop from ViewConfiguration. Without that margin, a tap on the very edge that rolls a few pixels outwards would be lost. I prefer this to measuring the distance between DOWN and UP, because that needs extra state per gesture and would reject a slow, wobbly press that never leaves a large ad. Tracking MOVE to cancel as soon as the finger leaves is also possible, but the release position is enough, and it lets someone slide back onto the ad and still click.

Take a view 900 by 300 px and a slop of 24 px. A release at (450, 700) today goes straight to the pending check and, if the response is still pending, counts as the click. With the new check, 700 is not below 324, so the case returns before any of that. A release at (450, 320) is below 324 and goes on as it does now. A release at exactly y = 324 is outside, while y = -24 is still inside, since the lower bound is inclusive and the upper one exclusive.

The early return has to sit ahead of the pending check, so that responseCallbackMap stays false and a later proper tap can still be the first click. It also skips reportShowEvent, which so far runs on every touch-up. That call is click monitoring, and an abandoned press is no click. The case still returns true, so the event remains consumed and no click listener of the view starts firing. The down position recorded for the abandoned press is probably overwritten by the next DOWN, which is worth checking in InteractionReporter. Two comments describe every touch-up as counting, so both need rewording.

A test should send DOWN inside the view and UP far outside, then assert that onAdClick is not called and the map entry is still false. A second DOWN and UP inside must then give exactly one onAdClick. Releases just within and just at the slop limit on the right or bottom edge would pin down the bounds.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -69,8 +70,9 @@
     public static Map<String, Boolean> responseStateMap = new ConcurrentHashMap<>();//展示状态Map集合
     /**
      * Per-response click-callback flag, keyed by adUnitId and shared by all instances.
-     * isCallbackPending reads it, and the first touch-up or shake sets it to true, so onAdClick
-     * and click reporting run at most once per response.
+     * isCallbackPending reads it, and the first shake, or the first touch-up that is still on the
+     * touched view, sets it to true, so onAdClick and click reporting run at most once per
+     * response.
      */
     public static Map<String, Boolean> responseCallbackMap = new ConcurrentHashMap<>();//回调点击Map集合
     public DMNativeAd.NativeAdListener nativeAdListener;
@@ -748,6 +750,21 @@
         }
     }
 
+    /**
+     * 判断手指抬起时是否仍在View范围内(允许系统触摸误差)
+     */
+    private boolean isReleaseInside(View view, MotionEvent event) {
+        // Event coordinates are relative to the view, so its rectangle starts at 0,0. The touch
+        // slop widens it on every side, as Android does for its own buttons, so a tap on the edge
+        // that rolls slightly outwards still counts.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
     private boolean onTouchEvent(Context context, View view, MotionEvent event) {
         try {
             // DOWN and UP both return true, which consumes them, so Android does not pass them to
@@ -765,10 +782,16 @@
                 return true;
 
                 case MotionEvent.ACTION_UP: {
+                    // Sliding off the view before lifting abandons the press. Nothing is reported
+                    // and the callback stays pending, so a later tap can still be the click.
+                    if (!isReleaseInside(view, event)) {
+                        Logger.d(TAG + "手指抬起时已移出View范围,取消本次点击,responseId = " + adUnitId);
+                        return true;
+                    }
                     Logger.e(TAG + "触发点击事件,判断是否需要回调,responseId = " + adUnitId + " -> " + (responseCallbackMap != null ? responseCallbackMap.toString() : "集合为空"));
-                    // The first touch-up for this response marks the callback done, records the up
-                    // event, calls onAdClick and reports a click. reportShowEvent still runs on
-                    // every touch-up, pending or not.
+                    // The first touch-up on the view for this response marks the callback done,
+                    // records the up event, calls onAdClick and reports a click. reportShowEvent
+                    // still runs on every touch-up that gets here, pending or not.
                     if (isCallbackPending()) {
                         responseCallbackMap.put(adUnitId, true);
                         InteractionReporter.reportTouchUp(context, adView, event, ad, TAG);
